Restoring a backed-up preferences file brings back only string, int and boolean entries. Every long, float and string-set entry in the saved XML is silently dropped, so after a restore those settings fall back to whatever the device already had, with no sign that anything was lost. Restore should carry over every value kind that a preferences file can hold. The two bookkeeping keys must still be left alone. Callers that use the existing three-map parse and save entry points must keep getting exactly what they get today.

The static helpers in this class exist to turn a saved preferences XML file back into live preferences. The notification backup calls restorePreferences with a file and a preference name derived from the file name. That method builds three maps, one each for strings, ints and booleans. It hands them to parseXml and then to saveSharedPreferences.

parseXml takes the first map element and runs three passes over it, with getElementsByTagName("string"), "int" and "boolean". Its own doc comment says other value kinds are ignored. A preferences file can also hold long, float and set elements. A long entry is never looked at, and neither is a float. A set entry is worse off. Its members are string elements with no name attribute, nested inside the set element. The string pass finds them, but the parent check skips them because their parent is not the map element. The set as a whole is never collected. So the restore is lossy for three whole kinds of values, and nothing reports it.

Here is a concrete input: a map holding an int n with value 5, a long t with value 9, and a set s with members p and q. Under the present lines the int map comes back as {n=5}. The string map stays empty, because both p and q are skipped by the parent check. t and s vanish. Under the new lines the same file gives {n=5} for ints, {t=9} for longs and {s=[p, q]} for sets. All three are written back. A float r with value 1.5 likewise goes from being dropped to {r=1.5}.

I want parseXml to fill six maps instead of three, and saveSharedPreferences to write six. Both methods are public and static, so other code may call them with the three-map shape. I keep both three-map signatures and make each delegate to a new six-map version. The parse delegate passes fresh maps for long, float and set and then throws them away. The save delegate passes empty maps. For a three-map caller the resulting string, int and boolean maps are identical to today's, and so are the writes. restorePreferences is the one entry point that should see the new behaviour. It switches to the six-map calls, and its doc comment changes from three typed maps to six.

I considered a different shape: one generic map of key to Object that the save step sorts with instanceof checks. That would need less plumbing, but it would break the existing typed-map contract of both public methods. It would also differ from how the file already separates types. Six typed maps follow the established pattern and keep the put calls type-safe.

Ordering matters because of how parseXml fails. A non-numeric int value throws NumberFormatException, the generic catch logs it, and every later pass is lost. I put the long, float and set passes after the boolean pass. A malformed long or float then cannot cost anything that is parsed today. The string, int and boolean maps are already filled by the time the new passes run. This also keeps the three-map delegate exactly faithful, even on files that are malformed only in their long or float entries. The int-pass comment currently says a bad int loses "later ints and all booleans". That becomes incomplete, so I extend it to name the long, float and set entries too.

The long pass parses with Long.parseLong and the float pass with Float.parseFloat. A bad value ends parsing through the generic catch, the same way ints behave. I keep that behaviour deliberately rather than inventing a skip-and-continue rule for only the new kinds. Float.parseFloat also accepts forms like "NaN" and exponent notation. Those are valid float preference values anyway, so accepting them is correct.

The skip rule for last_backup_time and backup_was_done needs care. Today it is applied to every value kind the parser reads. The name last_backup_time strongly suggests a timestamp, which would plausibly be stored as a long. Today it is protected only because longs are never read. If the new long pass did not skip it, a restore would start overwriting the device's last backup time with the value from the backup. That is exactly what the existing comment says must never happen. So every new pass applies the same two-key check before putting into its map. As with ints, the number is parsed before the check. A malformed value under one of those keys would still end parsing, which matches the int pass.

For sets, I run getElementsByTagName("string") on each set element and collect the text content of every member into a new HashSet. Building a fresh set for each entry also suits putStringSet, which expects callers not to modify the set afterwards. The set's name comes from its name attribute, like every other kind. An empty set element gives an empty set, and restoring that is correct: the saved value really was an empty set. getElementsByTagName on the map element searches all descendants, but in a preferences file sets, longs and floats occur only as direct children of the map. I do not add a parent check for them.

The string pass's parent check stays as it is. Set members must still stay out of the plain string map, and now they are picked up by the set pass instead of being lost. I do not touch the stream handling. The close inside the try still runs only when every pass completes, and the finally still closes the stream after an exception. A second close on the buffered stream after a normal run is harmless.

On the save side, the six-map saveSharedPreferences adds putLong, putFloat and putStringSet loops after the existing boolean loop and before apply. Its doc comment changes from three maps to six. Keys not in any map are still left untouched, and apply still writes asynchronously, so the persistence semantics do not change. The new code needs two imports, java.util.Set and java.util.HashSet.

There is one effect a caller of restorePreferences would notice. A backup file containing long, float or set entries now changes those preferences on the device, where before they were left alone. That is the point of the change. The stored XML format is only read, never written here, so nothing that saved data relies on changes.

A test should pin down several things. A file with one entry of each of the six kinds must fill all six maps through the six-map parseXml. The same file through the three-map parseXml must give only the string, int and boolean maps, unchanged. last_backup_time stored as a long and backup_was_done stored as a boolean must both be absent from the results. A set's members must appear in the set map and not in the string map. A file with a non-numeric long value must still produce complete string, int and boolean maps.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,17 +102,23 @@
     }
 
     /**
-     * Parses the file into three typed maps and then writes them; a missing file does nothing. Any
-     * exception from parsing or saving is printed and swallowed, so callers get no failure signal.
+     * Parses the file into six typed maps (string, int, boolean, long, float and string set) and
+     * then writes them; a missing file does nothing. Any exception from parsing or saving is
+     * printed and swallowed, so callers get no failure signal.
      */
     public static void restorePreferences(File filesDirectory, String preferenceName) {
         HashMap<String, String> restorePreferencesListForStrings = new HashMap<String, String>();
         HashMap<String, Integer> restorePreferencesListForInt = new HashMap<>();
         HashMap<String, Boolean> restorePreferencesListForBool = new HashMap<>();
+        HashMap<String, Long> restorePreferencesListForLong = new HashMap<>();
+        HashMap<String, Float> restorePreferencesListForFloat = new HashMap<>();
+        HashMap<String, Set<String>> restorePreferencesListForSet = new HashMap<>();
         if (filesDirectory.exists()) {
             try {
-                BackupHelper.parseXml(filesDirectory, restorePreferencesListForStrings, restorePreferencesListForInt, restorePreferencesListForBool);
-                BackupHelper.saveSharedPreferences(preferenceName, restorePreferencesListForStrings, restorePreferencesListForInt, restorePreferencesListForBool);
+                BackupHelper.parseXml(filesDirectory, restorePreferencesListForStrings, restorePreferencesListForInt, restorePreferencesListForBool,
+                        restorePreferencesListForLong, restorePreferencesListForFloat, restorePreferencesListForSet);
+                BackupHelper.saveSharedPreferences(preferenceName, restorePreferencesListForStrings, restorePreferencesListForInt, restorePreferencesListForBool,
+                        restorePreferencesListForLong, restorePreferencesListForFloat, restorePreferencesListForSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,14 +164,26 @@
     }
 
     /**
-     * Reads a SharedPreferences-style XML file into the three maps, using only the first map
-     * element and its string, int and boolean children; other value kinds are ignored. For
-     * example, <map><string name="a">x</string><int name="n" value="5"/><boolean name="f"
-     * value="true"/></map> gives {a=x}, {n=5} and {f=true}. Errors are logged, not thrown, so the
-     * maps may be only partly filled.
+     * Reads only the string, int and boolean entries of a SharedPreferences-style XML file; long,
+     * float and string set entries are parsed but dropped. Kept for callers that fill three maps.
      */
     public static void parseXml(File filesDirectory, Map<String, String> restorePreferencesListForStrings, Map<String, Integer> restorePreferencesListForInt,
                                 Map<String, Boolean> restorePreferencesListForBool) throws IOException {
+        BackupHelper.parseXml(filesDirectory, restorePreferencesListForStrings, restorePreferencesListForInt, restorePreferencesListForBool,
+                new HashMap<String, Long>(), new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Reads a SharedPreferences-style XML file into the six maps, using only the first map
+     * element and its string, int, boolean, long, float and set children. For example,
+     * <map><string name="a">x</string><int name="n" value="5"/><boolean name="f"
+     * value="true"/><long name="t" value="9"/><float name="r" value="1.5"/><set name="s"><string>p</string></set></map>
+     * gives {a=x}, {n=5}, {f=true}, {t=9}, {r=1.5} and {s=[p]}. Errors are logged, not thrown, so
+     * the maps may be only partly filled.
+     */
+    public static void parseXml(File filesDirectory, Map<String, String> restorePreferencesListForStrings, Map<String, Integer> restorePreferencesListForInt,
+                                Map<String, Boolean> restorePreferencesListForBool, Map<String, Long> restorePreferencesListForLong,
+                                Map<String, Float> restorePreferencesListForFloat, Map<String, Set<String>> restorePreferencesListForSet) throws IOException {
         if (DebugFlags.isDebugEnabled()) {
             HmLog.logDebug(BackupHelper.TAG, "parseXML: readXML file = " + filesDirectory);
         }
@@ -237,8 +257,8 @@
 
                 String packageName= intElement.getAttribute("value");
                 // A value that is not a whole number throws NumberFormatException here, and the
-                // generic catch ends parsing. Later ints and all booleans are then lost, while
-                // entries already added stay.
+                // generic catch ends parsing. Later ints and all booleans, longs, floats and sets
+                // are then lost, while entries already added stay.
                 int packageNameInt = Integer.parseInt(packageName);
                 HmLog.logDebug(TAG, "INT PROCESSING:  packageName: "+packageNameInt);
 
@@ -275,6 +295,72 @@
                 restorePreferencesListForBool.put(appName, val);
             }
 
+            // Longs, floats and sets are read after the older kinds, so a malformed value here
+            // never costs a string, int or boolean entry.
+            NodeList longNode = element.getElementsByTagName("long");
+            int longNodeLength = longNode.getLength();
+            HmLog.logDebug(TAG, "Long VALUE: " + longNodeLength);
+            for(int longCount = 0 ;longCount < longNodeLength; longCount++)
+            {
+                Element longElement = (Element)longNode.item(longCount);
+                String appName = longElement.getAttribute("name");
+                String packageName = longElement.getAttribute("value");
+                // Like ints, a value that is not a whole number ends parsing through the generic
+                // catch.
+                long packageNameLong = Long.parseLong(packageName);
+
+                if (DebugFlags.isDebugEnabled()) {
+                    HmLog.logDebug(BackupHelper.TAG, "parseXML LONG: appname:" + appName + ", packageName:" + packageNameLong);
+                }
+
+                if( appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+                restorePreferencesListForLong.put(appName, packageNameLong);
+            }
+
+            NodeList floatNode = element.getElementsByTagName("float");
+            int floatNodeLength = floatNode.getLength();
+            HmLog.logDebug(TAG, "Float VALUE: " + floatNodeLength);
+            for(int floatCount = 0 ;floatCount < floatNodeLength; floatCount++)
+            {
+                Element floatElement = (Element)floatNode.item(floatCount);
+                String appName = floatElement.getAttribute("name");
+                String packageName = floatElement.getAttribute("value");
+                // A value that is not a number ends parsing through the generic catch.
+                float packageNameFloat = Float.parseFloat(packageName);
+
+                if (DebugFlags.isDebugEnabled()) {
+                    HmLog.logDebug(BackupHelper.TAG, "parseXML FLOAT: appname:" + appName + ", packageName:" + packageNameFloat);
+                }
+
+                if( appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+                restorePreferencesListForFloat.put(appName, packageNameFloat);
+            }
+
+            NodeList setNode = element.getElementsByTagName("set");
+            int setNodeLength = setNode.getLength();
+            HmLog.logDebug(TAG, "Set VALUE: " + setNodeLength);
+            for(int setCount = 0 ;setCount < setNodeLength; setCount++)
+            {
+                Element setElement = (Element)setNode.item(setCount);
+                String appName = setElement.getAttribute("name");
+                // The unnamed string members skipped by the string pass are collected here.
+                NodeList memberNode = setElement.getElementsByTagName("string");
+                Set<String> members = new HashSet<String>();
+                for (int memberCount = 0; memberCount < memberNode.getLength(); memberCount++) {
+                    members.add(memberNode.item(memberCount).getTextContent());
+                }
+
+                if (DebugFlags.isDebugEnabled()) {
+                    HmLog.logDebug(BackupHelper.TAG, "parseXML SET: appname:" + appName + ", members:" + members);
+                }
+
+                if( appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+                restorePreferencesListForSet.put(appName, members);
+            }
+
             inputstream.close();
 
         }
@@ -295,12 +381,22 @@
     }
 
     /**
-     * Writes all three maps into the named preferences file of the device-protected storage
+     * Writes only string, int and boolean values. Kept for callers that fill three maps.
+     */
+    public static void saveSharedPreferences(String preferenceName, Map<String, String> restorePreferences, Map<String,Integer> intRestorePreferences,
+                                             Map<String,Boolean> boolRestorePrefernece) {
+        BackupHelper.saveSharedPreferences(preferenceName, restorePreferences, intRestorePreferences, boolRestorePrefernece,
+                new HashMap<String, Long>(), new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Writes all six maps into the named preferences file of the device-protected storage
      * context. Existing keys absent from the maps are kept, and apply updates memory at once and
      * writes to disk asynchronously.
      */
     public static void saveSharedPreferences(String preferenceName, Map<String, String> restorePreferences, Map<String,Integer> intRestorePreferences,
-                                             Map<String,Boolean> boolRestorePrefernece) {
+                                             Map<String,Boolean> boolRestorePrefernece, Map<String,Long> longRestorePreferences,
+                                             Map<String,Float> floatRestorePreferences, Map<String,Set<String>> setRestorePreferences) {
         if (DebugFlags.isDebugEnabled()) {
             HmLog.logDebug(BackupHelper.TAG, "saveSharedPreference: prefName file = " + preferenceName);
         }
@@ -318,6 +414,18 @@
 
         for (Map.Entry<String,Boolean> entry : boolRestorePrefernece.entrySet()) {
             edit.putBoolean(entry.getKey(),entry.getValue());
+        }
+
+        for (Map.Entry<String,Long> entry : longRestorePreferences.entrySet()) {
+            edit.putLong(entry.getKey(),entry.getValue());
+        }
+
+        for (Map.Entry<String,Float> entry : floatRestorePreferences.entrySet()) {
+            edit.putFloat(entry.getKey(),entry.getValue());
+        }
+
+        for (Map.Entry<String,Set<String>> entry : setRestorePreferences.entrySet()) {
+            edit.putStringSet(entry.getKey(),entry.getValue());
         }
 
         edit.apply();
